When a friend's machine sends its file listing again, our stored copy of it goes stale. saveFiles only ever inserts. A path that is already stored for that machine keeps its old size, item count, version and flags. Files the machine no longer lists stay in the table and keep showing up in queryFiles. The only cleanup is clearShareTable, which wipes every machine at once. We need one call that brings a single machine's stored rows in line with its current listing, as a whole or not at all. It should also report how many entries were added, refreshed, dropped or ignored.

Today the helper writes rows in exactly one way. saveFiles loops over the FileInfo list, builds a ContentValues for each entry tagged with ip and computer, and calls insert. Its own comment explains the consequence. The primary key is path, computer name and IP address, and insert returns -1 on a conflict instead of throwing. So a second listing from the same machine cannot change any row whose path is already stored. Rows for paths that are missing from the new listing are never touched either. The only delete in the class is clearShareTable, and its "delete from simplesolutionsbd_share_table" has no where clause, so it cannot remove one machine's entries.

The result is that a machine's stored listing only ever grows, and entries that are already there never change. Say a machine with address A and name "desk" has rows for /a with size 10 and for /b. It then reports /a with size 20 and a new /c. Calling saveFiles leaves /a at size 10, adds /c and keeps /b. queryFiles then returns all three, one of them with a stale size and one that no longer exists on that machine. The only workaround is clearShareTable followed by saveFiles, and that throws away every other machine's rows too.

I want a public syncFiles(files, ip, computer) that makes the rows of that one machine match the listing. After it runs, every listed path has exactly one row carrying the listing's values, and no other rows of that machine remain. For the example it leaves /a at size 20 and /c, and /b is gone. It reports one update, one insert and one removal. Rows of other machines are left alone because every statement it runs is restricted by ip and computer.

There are two obvious shortcuts, and I am not using either. The first is insertWithOnConflict with a replace strategy in saveFiles. That would silently change what saveFiles does for its current users, and it still would not remove paths that disappeared. The second is deleting all of the machine's rows and inserting the listing afresh. That reaches the same end state, but it cannot tell a caller which entries are new and which are gone. I prefer to compute the difference explicitly. I read the stored paths once into a set, update rows whose path is in it, insert the rest, and then delete the stored paths the listing did not name. The SyncResult class carries the inserted, updated, removed and skipped counts back to the caller.

Atomicity matters here. saveFiles's comment notes that no transaction is opened, so each insert commits on its own. For a sync, a half-applied result is worse than none, because a machine could lose its deletions but keep its inserts. So syncFiles runs beginTransaction, does all the work, calls setTransactionSuccessful, and runs endTransaction in a finally block. If any statement throws, the rows stay as they were. I close the handle in the same finally so an exception does not leave it open. The exception still propagates; I do not swallow it the way clearShareTable does, because a silent partial failure is exactly what the transaction exists to prevent.

The per-entry column mapping now has two users. I am moving it out of saveFiles into a private buildValues(fileInfo, ip, computer) that puts the same fourteen columns. The comment about booleans being stored as 1 or 0 moves with it. saveFiles then simply inserts buildValues for each entry. It still inserts one row per entry with the same values and still ignores conflicts, so its behaviour does not change.

The where clauses are shared as well. The queries already in the class build "ipAddress = ? and computerName = ?" inline. For the new code I am adding two constants: MACHINE_SELECTION, and MACHINE_PATH_SELECTION, which appends the path condition. I am also adding a small machinePathArgs helper that builds the argument array. It runs ip and computer through String.valueOf, as queryFiles and the exists methods do, and passes the path as it is. The path must therefore never be null there, and the code guarantees that below.

Reading the stored paths goes through readStoredPaths. It selects only the path column for the machine and collects non-null values into a HashSet. Selecting just that column is fine with getStringColumn, because that helper only needs the named column to be among those selected. I am adding java.util.HashSet and java.util.Set imports for it and for the listed-path set in syncFiles.

Null paths need their own rule. A FileInfo with a null path cannot be matched against anything stored. It also cannot be passed as a bind argument for the path condition. syncFiles therefore skips such entries and counts them as skipped. Rows of the machine that have no path can never be matched by a future listing either, so one extra delete with "path is null" removes them and adds to the removed count. After a sync, the machine's rows are exactly its listed paths.

Duplicate paths inside one listing follow the behaviour saveFiles already shows. There, the second insert of the same path fails and the first entry's row stays. In syncFiles, listedPaths.add returns false for the repeat, so the repeat is skipped and counted as such, and the first entry wins the same way.

A null ip or computer needs some care. queryFiles matches with String.valueOf, so a null ip finds only rows holding the text "null". saveFiles stores whatever it is given, so a null would become SQL NULL, which that query never finds. For syncFiles I want the written rows to be exactly the rows its own reads and queryFiles find. So it converts ip and computer with String.valueOf once at the start and passes those strings both to buildValues and to the selections. Callers probably always pass a real address and the friend's name, in which case nothing differs.

The counts come straight from what SQLite reports. updated adds the return value of update, and removed adds the return values of delete. inserted is only incremented when insert does not return -1. Inside the transaction, a path found by readStoredPaths still exists when it is updated, so each update affects one row.

Apart from the new method, the only thing callers will notice is new documentation. The header comment now describes syncFiles and counts six synchronized methods that open their own handle. The saveFiles comment points to syncFiles for refreshing rows. The clearShareTable comment notes that an empty listing passed to syncFiles clears one machine. None of this changes what queryFiles, clearShareTable, saveFiles or the exists methods return, or how they are called.

A test built on the existing test setup should do the following. Save /a and /b for one machine and a row for a second machine. Sync the first machine with /a at a new size, /c, a duplicate /c and an entry with a null path. Expect inserted 1, updated 1, removed 1 and skipped 2. queryFiles for the first machine should then return /a with the new size and /c. The second machine's row should still be there. A sync with an empty list should remove everything for that machine and report the removed count.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite record of files listed by other machines, with each row tagged by IP
  * address and computer name. onCreate turns each schema from TableSchemas into a create statement
  * through buildCreateStatements. saveFiles writes FileInfo rows, queryFiles reads them back
- * filtered by a request type, and the two exists methods test for a single matching row. Each of
- * the five query and write methods is synchronized on the helper and opens its own database
- * handle.
+ * filtered by a request type, and the two exists methods test for a single matching row.
+ * syncFiles brings the rows of one machine in line with a fresh listing: it refreshes entries
+ * whose path is already stored, adds new ones and drops those the listing no longer names, all
+ * in one transaction. Each of the six query and write methods is synchronized on the helper and
+ * opens its own database handle.
  */
 package com.belvalin.data;
 
@@ -15,10 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +40,31 @@
 	 */
 	private ArrayList tableNames = new ArrayList();
 	
+	/**
+	 * Selects the rows of one machine; the arguments are the IP address and the computer name,
+	 * passed through String.valueOf as the queries below do.
+	 */
+	private static final String MACHINE_SELECTION = DbColumns.ipAddress+" = ? and "+DbColumns.computerName+" = ?";
+	
+	/**
+	 * Selects one row of one machine by path; the arguments come from machinePathArgs.
+	 */
+	private static final String MACHINE_PATH_SELECTION = MACHINE_SELECTION+" and "+DbColumns.path+" = ?";
+	
+	/**
+	 * What one syncFiles call did to the rows of the machine it was given.
+	 */
+	public static class SyncResult {
+		/** Listing entries whose path was not stored yet and now have a row. */
+		public int inserted;
+		/** Stored rows whose columns were rewritten from the listing. */
+		public int updated;
+		/** Stored rows whose path the listing no longer names, or that had no path. */
+		public int removed;
+		/** Listing entries without a path, or repeating a path seen earlier in the same listing. */
+		public int skipped;
+	}
+	
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -50,6 +79,25 @@
 	
 	private double getDoubleColumn(Cursor cursor, String column){
 		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Collects the paths stored for one machine. Rows without a path are left out, since no
+	 * listing entry can be matched against them.
+	 */
+	private Set readStoredPaths(SQLiteDatabase database, String ip, String computer){
+		Set paths = new HashSet();
+		Cursor cursor = database.rawQuery("select "+DbColumns.path+" from simplesolutionsbd_share_table where "+MACHINE_SELECTION, new String[]{String.valueOf(ip), String.valueOf(computer)});
+		if(cursor != null && cursor.moveToFirst()){
+			do {
+				String path = getStringColumn(cursor, DbColumns.path);
+				if(path != null){
+					paths.add(path);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return paths;
 	}
 	
 	/**
@@ -116,6 +164,13 @@
 	
 	private int getIntColumn(Cursor cursor, String column){
 		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Arguments for MACHINE_PATH_SELECTION. The path is passed as it is, so it must not be null.
+	 */
+	private String[] machinePathArgs(String ip, String computer, String path){
+		return new String[]{String.valueOf(ip), String.valueOf(computer), path};
 	}
 	
 	/**
@@ -181,7 +236,7 @@
 	
 	/**
 	 * Deletes every row of the share table. An SQL error is printed and ignored, and the handle is
-	 * closed either way.
+	 * closed either way. To drop the rows of one machine only, pass syncFiles an empty listing.
 	 */
 	public synchronized void clearShareTable(){
 		SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -194,34 +249,41 @@
 	}
 	
 	/**
+	 * The columns of one row: the FileInfo fields tagged with ip and computer.
+	 */
+	private ContentValues buildValues(FileInfo fileInfo, String ip, String computer){
+		ContentValues values = new ContentValues();
+		values.put(DbColumns.version, fileInfo.version);
+		values.put(DbColumns.size, fileInfo.size);
+		values.put(DbColumns.path, fileInfo.path);
+		values.put(DbColumns.packageName, fileInfo.packageName);
+		values.put(DbColumns.isExtension, fileInfo.extension);
+		// ContentValues stores a boolean as the integer 1 or 0, which getBooleanColumn reads
+		// back.
+		values.put(DbColumns.isApp, fileInfo.isApp);
+		values.put(DbColumns.isFlag, fileInfo.isFile);
+		values.put(DbColumns.isImage, fileInfo.isImage);
+		values.put(DbColumns.isMusic, fileInfo.isMusic);
+		values.put(DbColumns.isVideo, fileInfo.isVideo);
+		values.put(DbColumns.itemCount, fileInfo.itemCount);
+		values.put(DbColumns.name, fileInfo.name);
+		values.put(DbColumns.ipAddress, ip);
+		values.put(DbColumns.computerName, computer);
+		return values;
+	}
+	
+	/**
 	 * Inserts one row per FileInfo and tags each row with ip and computer. The primary key is
 	 * path, computer name and IP address, and SQLiteDatabase.insert reports a conflicting row by
 	 * returning -1 instead of throwing, so a path already stored for the same machine keeps its
-	 * old row. No transaction is opened, so each insert is committed on its own.
+	 * old row; syncFiles refreshes such rows instead. No transaction is opened, so each insert is
+	 * committed on its own.
 	 */
 	public synchronized void saveFiles(List files,String ip, String computer){
 		SQLiteDatabase writableDatabase = getWritableDatabase();
-		ContentValues values;
 		for(int i=0;i<files.size();i++){
 			FileInfo fileInfo = (FileInfo) files.get(i);
-			values = new ContentValues();
-			values.put(DbColumns.version, fileInfo.version);
-			values.put(DbColumns.size, fileInfo.size);
-			values.put(DbColumns.path, fileInfo.path);
-			values.put(DbColumns.packageName, fileInfo.packageName);
-			values.put(DbColumns.isExtension, fileInfo.extension);
-			// ContentValues stores a boolean as the integer 1 or 0, which getBooleanColumn reads
-			// back.
-			values.put(DbColumns.isApp, fileInfo.isApp);
-			values.put(DbColumns.isFlag, fileInfo.isFile);
-			values.put(DbColumns.isImage, fileInfo.isImage);
-			values.put(DbColumns.isMusic, fileInfo.isMusic);
-			values.put(DbColumns.isVideo, fileInfo.isVideo);
-			values.put(DbColumns.itemCount, fileInfo.itemCount);
-			values.put(DbColumns.name, fileInfo.name);
-			values.put(DbColumns.ipAddress, ip);
-			values.put(DbColumns.computerName, computer);
-			writableDatabase.insert("simplesolutionsbd_share_table", null, values);
+			writableDatabase.insert("simplesolutionsbd_share_table", null, buildValues(fileInfo, ip, computer));
 		}
 		writableDatabase.close();
 	}
@@ -261,6 +323,57 @@
 	}
 
 	/**
+	 * Brings the rows stored for ip and computer in line with files, in a single transaction. An
+	 * entry whose path is already stored has its row rewritten, so size, item count, version and
+	 * the flags follow the listing; an entry with a new path gets a row; stored rows whose path
+	 * the listing no longer names are deleted, as are rows of this machine without a path.
+	 * Entries without a path, and later entries repeating a path, are skipped, so the first one
+	 * wins as it does in saveFiles. ip and computer are stored as String.valueOf gives them, the
+	 * same text queryFiles matches. Rows of other machines are not touched, and if any statement
+	 * throws, the transaction is rolled back and the stored rows stay as they were.
+	 */
+	public synchronized SyncResult syncFiles(List files,String ip, String computer){
+		SyncResult result = new SyncResult();
+		String ipText = String.valueOf(ip);
+		String computerText = String.valueOf(computer);
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writableDatabase.beginTransaction();
+		try {
+			Set storedPaths = readStoredPaths(writableDatabase, ipText, computerText);
+			Set listedPaths = new HashSet();
+			for(int i=0;i<files.size();i++){
+				FileInfo fileInfo = (FileInfo) files.get(i);
+				// A null path cannot be matched later, and a repeated one would hit the primary key.
+				if(fileInfo.path == null || !listedPaths.add(fileInfo.path)){
+					result.skipped++;
+					continue;
+				}
+				ContentValues values = buildValues(fileInfo, ipText, computerText);
+				if(storedPaths.contains(fileInfo.path)){
+					result.updated += writableDatabase.update("simplesolutionsbd_share_table", values, MACHINE_PATH_SELECTION, machinePathArgs(ipText, computerText, fileInfo.path));
+				}else if(writableDatabase.insert("simplesolutionsbd_share_table", null, values) != -1){
+					result.inserted++;
+				}
+			}
+			
+			Iterator iter = storedPaths.iterator();
+			while(iter.hasNext()){
+				String storedPath = (String) iter.next();
+				if(!listedPaths.contains(storedPath)){
+					result.removed += writableDatabase.delete("simplesolutionsbd_share_table", MACHINE_PATH_SELECTION, machinePathArgs(ipText, computerText, storedPath));
+				}
+			}
+			result.removed += writableDatabase.delete("simplesolutionsbd_share_table", MACHINE_SELECTION+" and "+DbColumns.path+" is null", new String[]{ipText, computerText});
+			
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+			writableDatabase.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Runs only when the database file does not exist yet, or when onUpgrade calls it.
 	 */
 	@Override
